The tests for the default scan path never follow a result all the way back to the host. The screen they launch is checked for its class but not for its request code, yet the decoded frame is then parsed under a hard-coded 1. The typed-code case stops at the result extra and never reaches the callback. Please cover the whole trip from launch to callback: for a typed code, for several scans in a row including a repeated code, and for leaving the screen without a code, which must deliver nothing and not affect the next scan.

The `scanScreen` helper launches the default path, reads the launch from the host's shadow and checks only that the intent's component is `QrcodeScanActivity`. The launch record also carries the request code, but the helper ignores it. In a real host that number matters as much as the class, because it comes back in `onActivityResult` and `parse` uses it to recognise the result.

The frame test then calls `BarManager.parse` with a literal 1. Nothing in `scanScreen` connects that 1 to the launch. Suppose `scan` started the screen under request code 7 while `parse` still accepted 1. Today `scanScreen` passes, `parse(1, ...)` still yields `HELLO-123` and the frame test stays green, although a host that forwards 7 would probably get no code at all. With the request code checked at launch, the comparison of 1 with 7 fails inside `scanScreen`, at the place where the mismatch starts.

The typed path has a different gap. Its test ends by comparing `EXTRA_RESULT_BAR_CODE` in the result intent with `ABC`. That proves what the screen stored, but not that `parse` accepts the result and passes the text to the callback. For example, if the typed path set the extra but left the result code at `RESULT_CANCELED`, the extra would still read `ABC` and the assertion would pass, while `parse` would most likely drop the result. Once the result is handed over, `codes` has to equal `listOf("ABC")`, so that mistake shows up. I keep the check of the extra, because it pins the stored value separately.

I put the expected number in one property, `scanRequestCode`, with the value 1 that the frame test already uses. `scanScreen` compares the launch with it, and the hand-over passes the same property to `parse`. The alternative is to remember whatever `started.requestCode` holds and feed that to `parse`. That would also prove the two sides agree, but it needs mutable state in the test class and it would accept any number, whereas the present frame test insists that 1 works. A fixed value keeps that requirement and is simpler to read.

The hand-over itself becomes an extension on `QrcodeScanActivity`, like the existing helpers. `returnToHost` takes the result code and result intent from the screen's shadow and calls `parse` with the shared `callback`. It first asserts that the screen is finishing, because Android delivers an activity's result only when that activity finishes. Without this check, a test could parse the result of a screen that is still open, which no host would ever receive. The check also gives the typed path a statement that it ends the screen, which the assertion on the extra does not make.

Consecutive scans deserve their own case, because `codes` is a list and its order is only meaningful with more than one entry. I use the typed input `A-1`, `B-2`, `A-1`, with a fresh launch and a hand-over for each. The expected list is exactly those three values. A callback that received only distinct codes would leave `A-1`, `B-2`, and the comparison would fail. Scanning the same article twice is ordinary use of a scanner, so the repeat belongs in the expectation.

I type these codes instead of feeding preview frames. The decoder already has its own test, and this case is about launches and results, so it should not depend on image processing. The typed route also passes through the same result intent that `parse` has to read.

Leaving without a code is the other outcome a host sees. The new case types `XYZ`, presses the negative button and then finishes the screen. I call `finish()` directly, because it is the plain way for an activity to end without setting a result, and it does not depend on how the platform handles the back key for the root of a task. The result code must be `RESULT_CANCELED`, and after the hand-over `codes` must still be empty. This shows that the dismissed text does not leak into the result.

The same case then launches a second screen and types `ABC`. The list must be `listOf("ABC")`, with no trace of `XYZ`. This is worth pinning because an abandoned scan followed by a real one is a common sequence, and any leftover state would appear exactly there.

The comment on `scanScreen` speaks of the first launch, which no longer fits when one test launches three times, so it has to describe every launch and mention the request code. The frame test keeps its assertions on finishing, on `RESULT_OK` and on `HELLO-123`; only the direct `parse` call gives way to the shared hand-over. No new import is needed, since `Activity`, `DialogInterface` and the assertion functions are already in use. One point to confirm when the tests run is that the default launch really uses 1; if it does not, the failure is a genuine finding about `scan` and `parse`.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BarManagerTest {
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** The request code that a default-path scan is launched under and parsed with. */
+    private val scanRequestCode = 1
     private val codes = mutableListOf<String>()
     private val callback = object : BarManager.Callback {
         override fun onBarCodeGet(code: String) {
@@ -59,13 +61,15 @@
     fun noCamera() = ShadowCamera.clearCameraInfo()
 
     /**
-     * The first launch must target QrcodeScanActivity. The screen is returned after setup, by
-     * which point its camera is open.
+     * Every launch must target QrcodeScanActivity under scanRequestCode, the code the host gets
+     * back with the result. The screen is returned after setup, by which point its camera is open
+     * if one is registered.
      */
     private fun scanScreen(): QrcodeScanActivity {
         BarManager.scan(host)
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(QrcodeScanActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(scanRequestCode, started.requestCode)
         return Robolectric.buildActivity(QrcodeScanActivity::class.java, started.intent).setup().get()
     }
 
@@ -105,6 +109,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Hands the screen's result to parse, as the host's onActivityResult would. Android delivers a
+     * result only when the screen finishes, so a screen that is still open fails here.
+     */
+    private fun QrcodeScanActivity.returnToHost() {
+        assertTrue(isFinishing)
+        val result = shadowOf(this)
+        BarManager.parse(scanRequestCode, result.resultCode, result.resultIntent, callback)
+    }
+
     @Test
     fun model1ScanEndsWithTheCodeInAFrame() {
         val screen = scanScreen()
@@ -116,9 +130,8 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The result is parsed under request code 1, and parse must pass the decoded text to the
-        // callback.
-        BarManager.parse(1, shadowOf(screen).resultCode, shadowOf(screen).resultIntent, callback)
+        // Back in the host, parse must pass the decoded text to the callback.
+        screen.returnToHost()
         assertEquals(listOf("HELLO-123"), codes)
     }
 
@@ -137,6 +150,38 @@
         screen.frame("LATER")
 
         assertEquals("ABC", shadowOf(screen).resultIntent.getStringExtra(BarManager.EXTRA_RESULT_BAR_CODE))
+        // The typed text must also reach the callback, and only once.
+        screen.returnToHost()
+        assertEquals(listOf("ABC"), codes)
+    }
+
+    @Test
+    fun consecutiveScansDeliverEveryCodeInOrder() {
+        // Scanning the same code again is a new result, so the repeated "A-1" must be recorded too.
+        val typed = listOf("A-1", "B-2", "A-1")
+        typed.forEach {
+            val screen = scanScreen()
+            screen.typeInDialog(it, DialogInterface.BUTTON_POSITIVE)
+            screen.returnToHost()
+        }
+        assertEquals(typed, codes)
+    }
+
+    @Test
+    fun leavingTheScreenWithoutACodeDeliversNothing() {
+        val screen = scanScreen()
+        // The text of a dismissed dialog must not turn into a result when the screen closes.
+        screen.typeInDialog("XYZ", DialogInterface.BUTTON_NEGATIVE)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.returnToHost()
+        assertEquals(emptyList<String>(), codes)
+
+        // The abandoned scan must leave no trace in the next one.
+        val next = scanScreen()
+        next.typeInDialog("ABC", DialogInterface.BUTTON_POSITIVE)
+        next.returnToHost()
+        assertEquals(listOf("ABC"), codes)
     }
 
     @Test
